When creating a provider fails near the end, the library initializer is left holding the feature and metrics service of a provider nobody received. A caller who still uses an earlier provider then works with one feature while the initializer exposes another. Two overlapping creations can also leave the initializer with the feature of one and the metrics service of the other.

A failed creation should leave the initializer as it was. After overlapping creations it should hold a matching pair from whichever finished last. Successful single calls must behave as they do today, and failures must still reach the caller.

At present create writes its results to TapToPhoneLibraryInitializer too early. As soon as the TapToPhoneFeature exists, it is assigned to the initializer, and the metrics service follows. Only after that does the method ask the component for the provider factory, cast it to EventWrapper, call get() on its nested provider and construct TapToPhoneProviderImpl. Any of those steps can throw, and by then the shared state has already been replaced.

Take a process where one call has succeeded, so the initializer holds feature F1 and metrics service M1 and the caller holds provider P1, which wraps F1. A second call builds F2 and M2, stores both, and then get() throws. Under the present lines the caller sees the exception and keeps P1 on F1, but the initializer now holds F2 and M2. Anything that reaches the feature through the initializer, probably the library's own screens, then works against an object that P1 knows nothing about. With the new order the same failure leaves F1 and M1 in place, so P1 and the initializer still agree.

The second weakness is that the two assignments are separate and unguarded. If calls A and B overlap, A can store its feature, B can store its feature and its metrics service, and then A can store its metrics service. The initializer ends with B's feature beside A's metrics service, a pair that no single call produced. The comment on create promises that the most recent call wins, and this interleaving breaks that promise.

I fix the first problem by order alone: construct the provider completely, then publish, then return. The alternative is to remember the old values and restore them in a catch block, but that means reading properties that may never have been assigned on a first call, and it still exposes the unfinished result for a while. Publishing last needs no undo. I also move the lookup of the provider implementation's dependency ahead of the feature's construction. The feature is given featureScope, so it may start work there once constructed, and a lookup that is going to fail should fail before that happens.

For the second problem I put a private lock around the two writes only. Holding it for the whole of create would also serialise the building of the gateways, which is local to each call and gains nothing from it. With the lock, A and B may finish in either order, but the initializer ends with both of A's objects or both of B's. Code that reads the two properties without the lock can still fall between the two writes for a moment. Closing that gap would mean changing the initializer itself, and the lasting mismatch is the real fault here.

One thing has to be checked before relying on this. TapToPhoneProviderImpl is now constructed, and its dependency resolved, before the initializer holds the new feature. The implementation receives the feature and the scope as arguments, so it probably has no reason to fetch either from the initializer while being built, but its constructor and that dependency's provider should be read to confirm it. The feature's own constructor already runs before publication, so nothing changes for it there.

For callers the signature and the returned type stay the same, and exceptions still pass through create unwrapped. The one small difference is which failure surfaces first: if both the provider lookup and the device or metrics gateway lookup would throw, the provider lookup now wins. The comments that describe when the initializer is overwritten need to follow, because they currently suggest that every call does so, failed ones included.

A test should complete one creation, make the provider lookup throw during a second, and assert that the exception arrives and that both initializer properties are still the very same instances as before. A successful second call should then replace both. For the overlap, running many creations in parallel and checking that the feature and metrics service belong together would be useful, though such a test can only catch the old interleaving by chance, so the failure case is the firm one to pin down.

@@ -6,7 +6,8 @@
  * pulled from providers on factories that the Dagger component returns. All of the gateways go
  * into one TapToPhoneFeature, which runs in featureScope and is wrapped by TapToPhoneProviderImpl.
  * create depends on TapToPhoneLibraryInitializer.create having already run, since it reads that
- * initializer's lateinit component and DataStore and writes back the feature and metrics service.
+ * initializer's lateinit component and DataStore. Once the provider is complete, it writes the
+ * feature and metrics service back as a pair; a call that fails before then writes neither.
  */
 package io.mpos.taptophone
 
@@ -109,8 +110,13 @@
     fun setLocale(locale: Locale)
 
     companion object {
-        // Every call builds a fresh object graph and overwrites the feature and metrics service
-        // held by TapToPhoneLibraryInitializer, so the most recent call wins.
+        // Held while the feature and metrics service are written to TapToPhoneLibraryInitializer,
+        // so that overlapping create calls cannot leave it with one object from each.
+        private val publicationLock = Any()
+
+        // Every call builds a fresh object graph and, once that is complete, overwrites the feature
+        // and metrics service held by TapToPhoneLibraryInitializer, so the last call to finish
+        // wins. A call that throws leaves both as they were.
         fun create(authRetrofitBoundary: AuthRetrofitBoundary): TapToPhoneProvider {
             // Throws UninitializedPropertyAccessException if TapToPhoneLibraryInitializer.create
             // has not run yet.
@@ -171,6 +177,12 @@
 
             val featureProviders =
                 (tapToPhoneComponent.provideTapToPhoneFeatureFactory() as TransactionListenerAdapter).delegate
+            val providerFactory =
+                tapToPhoneComponent.provideTapToPhoneProviderFactory() as EventWrapper
+            // Resolved ahead of the feature, so that a failing lookup does not leave behind a
+            // feature that no provider uses.
+            val providerDependency = providerFactory.delegate.provider.get()
+
             // Gateway work runs in gatewayScope, while the feature itself runs in featureScope,
             // which is also handed to the provider implementation.
             val tapToPhoneFeature = TapToPhoneFeature(
@@ -184,20 +196,21 @@
                 featureProviders.metricsGatewayProvider.get(),
                 featureScope
             )
-            TapToPhoneLibraryInitializer.tapToPhoneFeature = tapToPhoneFeature
-            // Keeps the metrics service reachable through the initializer's companion, which holds
-            // the only reference outside this method.
-            TapToPhoneLibraryInitializer.metricsService = metricsService
-
-            val providerFactory =
-                tapToPhoneComponent.provideTapToPhoneProviderFactory() as EventWrapper
-            // The returned provider shares the same feature instance and scope that were just
-            // published on the initializer.
-            return TapToPhoneProviderImpl(
+            val provider = TapToPhoneProviderImpl(
                 tapToPhoneFeature,
                 featureScope,
-                providerFactory.delegate.provider.get()
-            )
+                providerDependency
+            )
+
+            // Published only now that nothing else can fail, so the initializer always holds the
+            // feature instance of a provider that was really handed out.
+            synchronized(publicationLock) {
+                TapToPhoneLibraryInitializer.tapToPhoneFeature = tapToPhoneFeature
+                // Keeps the metrics service reachable through the initializer's companion, which
+                // holds the only reference outside this method.
+                TapToPhoneLibraryInitializer.metricsService = metricsService
+            }
+            return provider
         }
     }
 }
